When a GIF is opened in the image browser, its progress view is hidden before loading starts. On a slow connection the user sees only the placeholder, with no sign that anything is on its way, and a GIF still loading looks the same as one that failed. Bitmaps already keep the progress view until the load ends. GIFs should do likewise: the progress view stays as it is while the GIF loads, then goes away once the GIF is ready or the load has failed. Bitmap loading, the placeholder and the error image should not change.

The loader has two branches, and they treat the progress view differently. For a suffix equal to "gif", the code calls setVisibility(View.GONE) on the progress view and only then builds the Glide request. For anything else, the request carries a RequestListener<Bitmap> that hides the view in onLoadFailed and in onResourceReady. The comment in the GIF branch gives the cause plainly: that request has no listener, so nothing could hide the view later, and it is hidden up front instead. GIFs are often larger than still images, so the branch that most needs a progress sign is the one that drops it.

The placeholder makes this worse. The GIF request uses R.mipmap.ya_sctx both as its placeholder and as its error image, so the image view shows the same picture while loading and after a failure. The progress view is the only thing that can tell the two states apart, and for a GIF it has gone before either state is reached. Choosing a different error image would separate them too, but it would change what users see on every failed load and still give no sign of progress, so I leave the images alone.

What I want is for the GIF request to have the same end-of-load handling as the bitmap one. I could copy the anonymous listener and swap Bitmap for GifDrawable, but neither callback body uses the resource, so the copy would differ only in its type. A small generic listener serves both: a private static nested class with a type parameter, holding the progress view, used once as GifDrawable and once as Bitmap. I write the type arguments out at both places rather than rely on the diamond, because inference in argument position depends on the language level the project builds with. GifDrawable comes from the Glide library already in use and needs only an import.

The progress view has to belong to the listener and not to the engine. YABaseActivity keeps one GlideImageEngine in a static field, so a single engine can serve several loads at once, and a field on it would let one load hide another's progress view. A fresh listener per call keeps each view tied to its own request, just as the captured parameter does today. Making the nested class static also means it carries no hidden reference to the engine.

Both callbacks must keep returning false. That is what lets Glide go on to put the error image or the loaded resource on the target; returning true would tell Glide the event is already handled and leave the placeholder in place. For the GIF branch this matters particularly, since it has had no listener until now and its drawable must still reach the view and animate as before.

Take a URL ending in "cat.gif", whose suffix is presumably parsed as "gif", with a progress view that is VISIBLE on entry. Under the present lines it is GONE before the request is even created, whether the download takes a moment or half a minute. Under the new lines it stays VISIBLE until onResourceReady or onLoadFailed runs, and is GONE after that. If the file behind that URL is not really a GIF, the decode fails, the error image appears and the view is hidden through the failure callback. For "cat.jpg" the view goes from VISIBLE to GONE at the end of the load both before and after.

The method never makes the progress view visible, and I keep it that way: showing it is probably the image browser's job, which is worth checking on a device. Tests should pin down that a GIF load leaves the visibility untouched until a callback arrives, that success and failure each set it to GONE, and that both callbacks return false. The header comment, which says the view is hidden at once for a GIF, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Loads images for the image browser library through Glide, choosing a GIF request or a bitmap
  * request from the URL's suffix. The same placeholder and error image stand in while an image
- * loads or after it fails. The given progress view is hidden when a bitmap load ends, and at once
- * for a GIF.
+ * loads or after it fails. The given progress view is hidden when the load ends, for a GIF and a
+ * bitmap alike.
  */
 package com.brabevia.a.library.utils;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -27,12 +28,10 @@
         // Only a suffix equal to "gif" takes the animated path; any other suffix decodes a single
         // bitmap.
         if (AccountValidatorUtil.parseSuffix(url).equals("gif")) {
-            // The GIF request has no listener, so the progress view is hidden before loading
-            // starts rather than when it ends.
-            progressBar.setVisibility(View.GONE);
             Glide.with(context)
                     .asGif()
                     .load(url)
+                    .listener(new HideProgressListener<GifDrawable>(progressBar))
                     .error(R.mipmap.ya_sctx)
                     .placeholder(R.mipmap.ya_sctx)
                     .into(imageView);
@@ -43,24 +42,31 @@
                             .fitCenter()
                             .error(R.mipmap.ya_sctx)
                             .placeholder(R.mipmap.ya_sctx))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to show the error image on the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide set the loaded bitmap on the view as
-                            // usual.
-                            return false;
-                        }
-                    })
+                    .listener(new HideProgressListener<Bitmap>(progressBar))
                     .into(imageView);
         }
     }
+
+    // Hides the progress view of one load when that load ends, whether it succeeds or fails.
+    private static class HideProgressListener<T> implements RequestListener<T> {
+        private final View progressBar;
+
+        HideProgressListener(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on to show the error image on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide set the loaded resource on the view as usual.
+            return false;
+        }
+    }
 }
